On the home menu, the film in the hero is also the first film in the "Films récents" shelf, because both are fed from the same featured list. The shelf spends its first position on something the user has just scrolled past, and with a single featured film it offers nothing new at all.

While the hero is shown, the recent movies shelf should start with the next film. If no other film remains, the shelf should be absent rather than a title over an empty row. Without the hero, the shelf should stay as it is today.

In addMenuItems the recent movies section is an unconditional item that passes the whole featured list to RecentMoviesItem. The hero takes its movie from that same list: its KDoc says it always shows the first featured movie, and the KDoc of addMenuItems warns that HeroItem reads featured.first(). RecentMoviesItem maps every element of the list it receives into a ShelfItem. Whenever showHero is true, the hero's movie is therefore also the first entry under "Films récents". The comment in RecentMoviesItem states this outright, so the repetition is known and simply has no alternative yet.

Take featured as A, B, C with showHero true. Today the hero shows A and the shelf shows A, B, C. I want the hero to show A and the shelf to show B, C. With showHero false nothing else presents A, so the shelf must keep A, B, C exactly as now. The outcome depends on one fact that addMenuItems already has, namely whether the hero is on screen, so no new input has to travel down from its callers.

The single-movie case needs a decision. With featured holding only A and the hero shown, the present code gives a shelf with A in it, and merely leaving A out would produce the title "Films récents" above nothing. I prefer to omit the section entirely, because the movie is already on screen at a larger size. Keeping A in the shelf as a fallback would bring back the duplicate in the case where it is most obvious.

The empty list without the hero is different. The current comment says that categories and recent movies are added even when their lists are empty, and I have no reason to alter that for a menu with no hero. The omission therefore applies only when the hero is shown and nothing remains. An empty list with showHero true is already ruled out by the KDoc of addMenuItems, since first() throws there. My code adds no shelf in that case and does not try to make the call legal.

One option is a Boolean parameter on RecentMoviesItem. It could trim the list, but it could not cleanly remove the section, because by the time the composable runs the lazy item already exists. The decision to omit would have to sit in addMenuItems while the trimming sat in the composable, and the two could drift apart. A defaulted parameter after navigateToMovieDetail would also break any caller that passes that callback as a trailing lambda.

So I put both decisions in a LazyListScope extension, addRecentMovies, which takes featured, heroShown and the navigation callback. It picks the list, returns early if the hero has used up the only movie, and otherwise adds one item. RecentMoviesItem keeps its signature and shows whatever list it is given. The extension is internal, like RecentMoviesItem, so another menu in the module that places the same sections can use the same rule. addMenuItems itself is private, so any screen that composes RecentMoviesItem directly keeps the full shelf until it switches over. Whether such a screen exists still has to be checked.

I remove the movie by position with drop(1), not by comparing movies. The hero is defined as the first element, so the position is exactly the right criterion, and I do not need to know how Movie implements equality. The consequence is that a movie appearing twice in featured still shows up once in the shelf. That is a matter for whoever builds the list. Because the two functions now depend on the same convention, I record it in the KDoc of HeroItem, so that someone who changes which movie the hero picks knows that the shelf has to follow.

Clicks deserve care, because shortening a list shifts its indices. According to the file's header comment, the shelf wrappers remember click lambdas that turn a clicked index back into the list element. Since RecentMoviesItem receives the shortened list as its featured argument, the rows and the lookup should both work from that list, and clicking the first row should open B. Trimming only the displayed items would have opened A instead, which is another reason to hand over a finished list.

The section order does not change. Recent movies is the last call in addMenuItems, so leaving it out shifts no other section. drop(1) makes a new list each time the list content is built, which is negligible for a shelf. Three comments would become false or incomplete: the header's claim that recent movies is always added, the remark that it is added even when empty, and the one in RecentMoviesItem about the hero's movie coming first.

A Compose UI test can place addRecentMovies in a LazyColumn and pin down four cases. With A, B, C and heroShown true, B and C appear and A does not, and clicking the first row reports B. With only A and heroShown true, the title "Films récents" is absent. With A, B, C and heroShown false, all three appear in order. With an empty list and heroShown false, the section is still added. The click assertion matters most, since an index that is off by one would look correct on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu's lazy list of home sections and the small composables each section
  * renders. addMenuItems adds a hero, a direct-channel band, a favorites shelf and top
- * documentaries only when their flags or lists allow, then always adds categories and recent
- * movies, in that fixed order. The shelf wrappers map domain lists to ShelfItem rows and remember
+ * documentaries only when their flags or lists allow, then always adds categories, and last the
+ * recent movies, in that fixed order. While the hero is shown, recent movies leaves out the hero's
+ * movie, and the whole shelf is omitted when no other movie remains.
+ * The shelf wrappers map domain lists to ShelfItem rows and remember
  * click lambdas that turn a clicked index back into the list element. The hero and the channel
  * band share menuVodSeeAllFocus, and the hero drops it whenever the band is present, so at most
  * one of the two attaches it.
@@ -21,7 +23,8 @@
 
 /**
  * The order of the item calls is the top-to-bottom order on screen. Callers must set showHero only
- * when featured is non-empty, because HeroItem reads featured.first().
+ * when featured is non-empty, because HeroItem reads featured.first(). showHero also decides
+ * whether the recent movies shelf starts with the first or the second featured movie.
  */
 private fun LazyListScope.addMenuItems(
     showHero: Boolean,
@@ -91,7 +94,7 @@
         }
     }
 
-    // Categories and recent movies are added even when their lists are empty.
+    // Categories are added even when the list is empty.
     item {
         CategoriesItem(
             categories,
@@ -100,9 +103,8 @@
         )
     }
 
-    item {
-        RecentMoviesItem(featured, navigateToMovieDetail)
-    }
+    // The hero already shows the first featured movie, so the shelf must know whether it is there.
+    addRecentMovies(featured, showHero, navigateToMovieDetail)
 }
 
 /**
@@ -137,7 +139,8 @@
 }
 
 /**
- * The hero always shows the first featured movie.
+ * The hero always shows the first featured movie. addRecentMovies relies on this when it leaves
+ * that movie out of its shelf, so the two must change together.
  */
 @Composable
 internal fun HeroItem(
@@ -227,12 +230,36 @@
     )
 }
 
+/**
+ * Adds the recent movies shelf. When heroShown is true, the first featured movie is left out
+ * because HeroItem already shows it, and no shelf is added if that was the only movie. When
+ * heroShown is false, the shelf is added with the whole list, even when the list is empty.
+ */
+internal fun LazyListScope.addRecentMovies(
+    featured: List<Movie>,
+    heroShown: Boolean,
+    navigateToMovieDetail: (Movie) -> Unit
+) {
+    // Dropping by position matches featured.first() in HeroItem.
+    val recentMovies = if (heroShown) featured.drop(1) else featured
+
+    // Under the hero, an empty rest would leave a title above an empty row.
+    if (heroShown && recentMovies.isEmpty()) {
+        return
+    }
+
+    item {
+        RecentMoviesItem(recentMovies, navigateToMovieDetail)
+    }
+}
+
 @Composable
 internal fun RecentMoviesItem(
     featured: List<Movie>,
     navigateToMovieDetail: (Movie) -> Unit
 ) {
-    // This shelf reuses the featured list, so the hero's movie also appears first here.
+    // The list is shown as given. addRecentMovies takes the hero's movie out beforehand, so a
+    // clicked index always refers to the list that is on screen.
     ShelfSection(
         title = "Films récents",
         items = featured.map { ShelfItem(it.name ?: "Unknown", it.streamIcon ?: "") },
